Tapping invite or agree while another user is selected or linked opens a dialog, but the session's selected and pending users are wiped before it is answered. Backing out therefore loses them, and the next tap can skip the dialog. Dismissing must leave the session as it was. Confirming should act on the links that exist at that moment, not those from when the dialog opened, and may drop the pending user as today. If ending an existing link fails, the selected user must be remembered again, unless another has been selected meanwhile.

The fault sits in the order of work inside the two click handlers. Both the invite and the agree handler read the selected user and the link-mic user, then call setSelectedUser(null) and setPendingUser(null), and only after that decide whether OnlyOneLinkMicDialog is needed. The dialog is meant to be a question, yet by the time it appears half of the answer has already been carried out. The comment in the invite handler even states the effect outright: a dialog that is never confirmed still leaves both users empty.

Take a session where the selected user is A, the pending user is B and there is no link-mic user. Someone taps invite on C. Under the present lines A is captured, both fields become null, and the dialog opens because exactly one of the two captured values is set. The person backs out. Nothing was aborted, but the session now holds neither A nor B. A second tap on C finds selected and linking both null and goes straight to inviteLinkMic(C), with no dialog at all, although A was never dealt with.

With the new lines the first tap only reads. The selected user is A, so the dialog opens, and backing out leaves A and B exactly where they were. A second tap on C sees A again and asks again. That is the behaviour I want from a question: no answer means no change.

The second weakness is in what the confirm lambdas carry. They hold the selected user, the linking user and the LiveCastController as they were at the tap. A dialog can stay open for any length of time, and in a live session other people act meanwhile. Suppose only L is linked at the tap, and L's link ends and is cleared from the session before the confirm. The present lambda still passes L on to be aborted. That abort probably fails, since the link is gone, and then the person sees the failure toast and C is not invited, even though nothing stands in the way any more.

So the confirm has to read the session afresh. In the L example, the fresh read gives null for both users and the code goes directly to inviteLinkMic(C). If the state has not moved, the fresh read gives the same values the lambda would have carried, and the same one of linkMicWithUser or cancelMicLinkingAndInviting is chosen. If the controller itself has gone, getLiveCast returns null and the confirm quietly does nothing, which matches how the handlers already treat a missing controller at the tap.

The two handlers are the same sequence apart from one flag and the direct action: inviteLinkMic for an invite, applyLinkMicAnswer with true for a request. Fixing the order twice would leave two copies that have to stay in step, and this is precisely the sort of ordering that drifts. I prefer one requestLinkMic that decides whether to ask, and one startLinkMic that carries the action out, both taking the existing agree flag. The direct case, with nobody selected or linked, goes through startLinkMic at once, so it still clears both users before it invites or answers.

The obvious smaller alternative is to move the two clearing calls into each lambda and leave everything else alone. That cures the dismissal, but it keeps the stale captures. It is also slightly worse in one respect, because it would then clear whatever is selected at confirm time while aborting whoever was selected at tap time. Reading and clearing belong next to each other, and startLinkMic keeps them there.

Another option is to postpone the clearing until an abort succeeds. I decide against it. Today the fields are empty while the abort is in flight, and the manager probably reacts to a link ending by looking at the pending user. Leaving an old pending user in place during that window could bring the wrong person in. Clearing on confirm, just before the abort is sent, keeps the confirmed path in the order it has now.

That choice leaves the failure path to deal with. The comment above the abort call says that on failure the user sees a toast and nothing else changes, but that is not the whole truth: the selected user has been cleared before the call, and onFailure only shows the toast and logs. With A selected, a confirmed dialog and a failed abort, the session ends with no selected user while A's link is presumably still up. The next tap would then skip the dialog, which is the dismissal problem arriving by another route.

In abortLinkMicAndInvite the flag already tells me what to restore. linkMicWithUser sets isStopLinkMic to true precisely when the user being aborted is the selected one, so onFailure can put abortUser back in that case. When the flag is false, the aborted user is the linking one and no selection was cleared, so there is nothing to put back. In cancelMicLinkingAndInviting the selected user is a parameter, and a failure of the first abort simply restores it. For the example above, the selected user after a failed abort is A again where today it is null.

Both restores are conditional on getSelectedUser still being null. The abort answers asynchronously, so somebody else may have been selected while it was under way, and a late failure must not overwrite a newer choice. If D has become the selected user by then, D stays. The toast and the log line are the same in every case, since they describe the failed abort and not the bookkeeping.

The pending user is a different matter, and I leave it dropped once the person confirms. Confirming means replacing the present arrangement with the tapped user, and whoever was queued behind that arrangement is given up, as happens today. What changes for the pending user is only that a dismissed dialog no longer costs anything. The comments need to follow: the class header describes clearing before branching and claims that state changes only in onSuccess, and neither describes the new order.

The adapter's surface does not move. LinkMicInviteListFragment and LinkMicManageListFragment construct it with a context and a user list, and that constructor keeps its signature and meaning, so neither needs attention. The new methods are private, and the dialog is still shown with the same cast to Activity and a callback that takes no arguments. People using the lists notice only that backing out is harmless, that confirming follows the current state, and that a failed abort does not forget the selection.

A test should pin the dismissal first: selected A, pending B, tap C, never run the callback, and expect A and B untouched, for both the invite and the agree button. Next, open the dialog with L linked, clear the link, run the callback, and expect a direct invite with no abort sent. Then fail the abort of A and expect A selected again, and repeat with D selected before the failure arrives and expect D. A last case with nobody selected or linked should show that the action runs immediately, with no dialog.

@@ -2,11 +2,12 @@
  * Lists live-cast users, and each row's button does one of four link-mic actions chosen from
  * LiveCastSessionManager state: stop, cancel a pending invite, agree to a request, or invite.
  * Shared session state lives in the LiveCastSessionManager singleton: the selected user, the
- * link-mic user, the pending user and the LiveCastController. The invite and agree handlers read
- * the selected and linking users, clear the selected and pending users, and branch. When neither
- * is set they act directly. When one or both are set they show OnlyOneLinkMicDialog, whose confirm
- * first aborts the existing links through the stream operator. The abort callbacks are
- * asynchronous, so state changes happen only in onSuccess. The context is cast to Activity for
+ * link-mic user, the pending user and the LiveCastController. When neither a selected nor a linking
+ * user is set, the invite and agree handlers act directly. When one or both are set they show
+ * OnlyOneLinkMicDialog, and the session stays untouched until it is confirmed. The confirm reads the
+ * session again, clears the selected and pending users and aborts the existing links through the
+ * stream operator. The abort callbacks are asynchronous: onSuccess moves on to the new user, and
+ * onFailure puts a cleared selected user back. The context is cast to Activity for
  * every dialog.
  */
 package com.huawei.appgallery.liveservice.adapter;
@@ -71,33 +72,7 @@
         holder.actionButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // selected and linking are read before they are cleared below, and the lambdas
-                // keep these captured values for when the dialog is confirmed.
-                LiveCastUserInfo selected = LiveCastSessionManager.getInstance().getSelectedUser();
-                LiveCastUserInfo linking = LiveCastSessionManager.getInstance().getLinkMicUser();
-                LiveCastController liveCast = LiveCastSessionManager.getInstance().getLiveCast();
-                if (liveCast == null) {
-                    return;
-                }
-                // Both are cleared before branching, so a dialog that is never confirmed still
-                // leaves the selected and pending users empty.
-                LiveCastSessionManager.getInstance().setSelectedUser(null);
-                LiveCastSessionManager.getInstance().setPendingUser(null);
-                // If neither is set, the user is invited at once. If exactly one is set,
-                // linkMicWithUser aborts that one. If both are set, cancelMicLinkingAndInviting
-                // aborts the linking user and then the selected one. agree=true marks the invite
-                // path for abortLinkMicAndInvite.
-                if (selected == null && linking == null) {
-                    LiveCastSessionManager.getInstance().inviteLinkMic(user);
-                } else if (selected == null || linking == null) {
-                    new OnlyOneLinkMicDialog().show((Activity)LinkMicListAdapter.this.context,
-                            () -> LinkMicListAdapter.this.linkMicWithUser(user, selected, linking,
-                                    liveCast, true));
-                } else {
-                    new OnlyOneLinkMicDialog().show((Activity)LinkMicListAdapter.this.context,
-                            () -> LinkMicListAdapter.this.cancelMicLinkingAndInviting(user, selected, linking,
-                                    liveCast, true));
-                }
+                LinkMicListAdapter.this.requestLinkMic(user, true);
             }
         });
     }
@@ -105,8 +80,8 @@
     // Ends the link with abortUser, then either acts on agreeUser right away or keeps it as pending/selected.
     private void abortLinkMicAndInvite(LiveCastController liveCast, LiveCastUserInfo abortUser,
                                        final LiveCastUserInfo agreeUser, final boolean agree, final boolean isStopLinkMic) {
-        // Runs asynchronously. Session state changes only in onSuccess, and on failure the user
-        // sees a toast and nothing else changes.
+        // Runs asynchronously. onSuccess moves the session on to agreeUser. On failure the user
+        // sees a toast, and a selected user that could not be aborted is selected again.
         liveCast.getStreamOperator().abortLinkMic(abortUser.getUserId(), new ResultCallback() {
             @Override
             public void onSuccess(int resultCode, String msg) {
@@ -137,6 +112,10 @@
             
             @Override
             public void onFailure(int resultCode, String errMsg) {
+                // With isStopLinkMic the aborted user is the selected one, cleared on confirm.
+                if (isStopLinkMic && LiveCastSessionManager.getInstance().getSelectedUser() == null) {
+                    LiveCastSessionManager.getInstance().setSelectedUser(abortUser);
+                }
                 ToastUtil.show(LinkMicListAdapter.this.context.getString(
                         ResString.liveservice_invite_link_mic_failure), 0);
                 LiveServiceLogger.INSTANCE.error("LinkMicListAdapter",
@@ -163,6 +142,10 @@
             
             @Override
             public void onFailure(int responseCode, String errMsg) {
+                // Nothing was aborted, so the selection cleared on confirm still holds.
+                if (LiveCastSessionManager.getInstance().getSelectedUser() == null) {
+                    LiveCastSessionManager.getInstance().setSelectedUser(selectedUser);
+                }
                 ToastUtil.show(LinkMicListAdapter.this.context.getString(
                         ResString.liveservice_invite_link_mic_failure), 0);
                 LiveServiceLogger.INSTANCE.error("LinkMicListAdapter",
@@ -228,6 +211,47 @@
     }
     
     /**
+     * Handles a tap on invite (agree=true) or agree (agree=false). The session is only read here,
+     * so a dialog that is never confirmed leaves the selected and pending users as they were.
+     */
+    private void requestLinkMic(LiveCastUserInfo user, boolean agree) {
+        if (LiveCastSessionManager.getInstance().getLiveCast() == null) {
+            return;
+        }
+        if (LiveCastSessionManager.getInstance().getSelectedUser() == null
+                && LiveCastSessionManager.getInstance().getLinkMicUser() == null) {
+            startLinkMic(user, agree);
+        } else {
+            new OnlyOneLinkMicDialog().show((Activity)this.context, () -> startLinkMic(user, agree));
+        }
+    }
+    
+    /**
+     * Reads the session anew, because it may have changed while the dialog was open. If neither
+     * user is set, it invites or answers at once. If exactly one is set, linkMicWithUser aborts
+     * that one. If both are set, cancelMicLinkingAndInviting aborts linking and then selected.
+     */
+    private void startLinkMic(LiveCastUserInfo user, boolean agree) {
+        LiveCastController liveCast = LiveCastSessionManager.getInstance().getLiveCast();
+        if (liveCast == null) {
+            return;
+        }
+        LiveCastUserInfo selected = LiveCastSessionManager.getInstance().getSelectedUser();
+        LiveCastUserInfo linking = LiveCastSessionManager.getInstance().getLinkMicUser();
+        LiveCastSessionManager.getInstance().setSelectedUser(null);
+        LiveCastSessionManager.getInstance().setPendingUser(null);
+        if (selected != null && linking != null) {
+            cancelMicLinkingAndInviting(user, selected, linking, liveCast, agree);
+        } else if (selected != null || linking != null) {
+            linkMicWithUser(user, selected, linking, liveCast, agree);
+        } else if (agree) {
+            LiveCastSessionManager.getInstance().inviteLinkMic(user);
+        } else {
+            LiveCastSessionManager.getInstance().applyLinkMicAnswer(user, true);
+        }
+    }
+    
+    /**
      * Used for a link-mic user who is neither the local user nor the current link-mic user id. It
      * mirrors the invite handler with agree=false, so follow-up steps answer the user's request
      * instead of inviting.
@@ -239,25 +263,7 @@
         holder.actionButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                final LiveCastController liveCast = LiveCastSessionManager.getInstance().getLiveCast();
-                if (liveCast == null) {
-                    return;
-                }
-                LiveCastUserInfo selected = LiveCastSessionManager.getInstance().getSelectedUser();
-                LiveCastUserInfo linking = LiveCastSessionManager.getInstance().getLinkMicUser();
-                LiveCastSessionManager.getInstance().setSelectedUser(null);
-                LiveCastSessionManager.getInstance().setPendingUser(null);
-                if (selected == null && linking == null) {
-                    // With no other link active, the request is accepted at once.
-                    LiveCastSessionManager.getInstance().applyLinkMicAnswer(user, true);
-                } else if (selected == null || linking == null) {
-                    new OnlyOneLinkMicDialog().show((Activity)LinkMicListAdapter.this.context,
-                            () -> LinkMicListAdapter.this.linkMicWithUser(user, selected, linking, liveCast, false));
-                } else {
-                    new OnlyOneLinkMicDialog().show((Activity)LinkMicListAdapter.this.context,
-                            () -> LinkMicListAdapter.this.cancelMicLinkingAndInviting(user, selected, linking,
-                                    liveCast, false));
-                }
+                LinkMicListAdapter.this.requestLinkMic(user, false);
             }
         });
     }
